When the lookup for a fill fails, the position deviation calculation silently leaves that fill out and returns a shorter list of results. Afterwards nobody can tell which fills were left out, or which fill a given result belongs to, because positions in the result list no longer match positions in the snapshot. After a calculation, callers should be able to see which fill stands behind each result, ask for the result of one particular fill, and see which fills produced none. The existing result list must keep its contents and order, and a failing fill must still not stop the rest.

The loop takes each copied OrderEntry, builds a key from it, asks DeviationCache for a DeviationResult and appends that result to deviations. Everything after the cast sits in a try block, and the catch swallows any Throwable with only a comment. The entry itself is never recorded anywhere. Once the loop moves on, what remains is a list of results with no link back to the fills that caused them.

That is harmless while every lookup succeeds, because result n then belongs to copied entry n. It breaks at the first failure. The comment above the try already concedes that the result list can be shorter than the snapshot, but the class gives no means of finding out where the gap is. A caller can compare two sizes and learn that something is missing, and that is all. Even this comparison is shaky, since the position may gain fills between the calculation and the moment the caller counts.

Take three fills A, B and C, where the lookup for B throws. Today deviations ends up holding the result for A at index 0 and the result for C at index 1. Anyone who pairs by index with the fills will attribute C's result to B and find nothing for C. With the entries recorded, the computed list holds A and C, in step with those two results, and the skipped list holds B. Asking for C's result returns the one at index 1, and asking for B's returns null.

The results alone cannot be used to work backwards. Two fills with the same price, side and quantities may well lead to equal keys, and the cache then probably hands out the same DeviationResult for both. So the link has to be made here, at the one point where the entry and its result are both at hand. I record the entry right after its result is appended, which keeps the two lists aligned by construction.

One alternative is to put a null into deviations for each failed fill, so that indexes line up with the copied entries again. I reject it because AccountDeviationTracker reads getDeviations after calling execute and feeds on that list as it is; unexpected nulls would change what it receives. Wrapping each result together with its entry has the same drawback, since the element type would change. Separate lists beside the existing one leave getDeviations with exactly the elements and order it has now.

Another option is to keep only a count of failures. That answers whether the calculation is complete but not which fill is affected, and the latter is what someone needs when a total looks wrong. Keeping the skipped entries gives the count for free through the size of the view. I leave the caught Throwable itself unrecorded, because the need is to know coverage, and reporting causes is a separate question.

For a single fill I add a small search over the computed entries that returns the result at the same index. It compares by identity, not by equals, because I don't want two distinct fills that happen to compare equal to be confused with each other. This relies on the caller passing the same OrderEntry object that the calculation worked on, which is probably what a position hands out, though that deserves a check before anyone builds on it. The search is linear, which is fine for occasional questions; code that walks all results should use the aligned view.

A few edges matter. If the cache ever returned null without throwing, that null is appended today and still will be, and its entry counts as computed. The single-fill method then also returns null, so the skipped view is the place to tell the two situations apart. Before execute runs, both new views are empty, which says nothing about completeness. If execute runs twice, deviations already grows by a second round of results, and the new lists grow with it, so they stay in step.

The new lists need the same lifecycle as deviations. They get the same capacity hint in the constructor, with the snapshot size read once into a local, and they are released in release alongside the results. Room for every entry in the skipped list is generous for the usual case where nothing fails, but a calculator is short-lived: AccountDeviationTracker calls release on it when it is done. Views of the new lists should therefore be read before that call, just like the view of the results. The comments describing a failing entry as merely dropped also need to be brought up to date.

A test should use a position with three fills and make the middle one fail. It should pin that the results are still the first and third in order, that the computed view has the matching two entries at the same indexes, and that the skipped view holds only the middle one. It should also check the single-fill method for a computed, a skipped and an unrelated entry. A second case where nothing fails should show an empty skipped view and equal sizes for the other two.

@@ -3,7 +3,9 @@
  * fixed deviation level. AccountDeviationTracker builds one of these per position, calls execute,
  * feeds getDeviations into its aggregator and then releases it. execute converts the instrument's
  * currency value to USD, copies the fills and looks up each entry's result through DeviationCache,
- * using a DeviationKey2 as the key.
+ * using a DeviationKey2 as the key. The entries that yield a result are kept in step with the
+ * results and the entries that fail are kept apart, so a caller can tell which fills are covered
+ * and which result belongs to which fill.
  */
 package CVS.deviation;
 
@@ -23,18 +25,28 @@
     private NetPosition position;
     // calculation results processing
     private ObjectList deviations;
+    // entries behind the results: the entry at an index belongs to the deviation at that index
+    private ObjectList computedEntries;
+    // entries that failed and therefore have no result
+    private ObjectList skippedEntries;
 
     public PositionDeviationCalculator(AccountDeviationTracker agent, NetPosition position, int deviationLevel) {
         this.position = position;
         this.deviationLevel = deviationLevel;
-        // Capacity hint only; execute adds at most one result for each entry it copies.
-        deviations = new ObjectList(position.getPositionSnapshot().size());
+        // Capacity hint only; execute adds at most one result for each entry it copies, and files
+        // the entry itself under either the computed or the skipped ones.
+        int capacity = position.getPositionSnapshot().size();
+        deviations = new ObjectList(capacity);
+        computedEntries = new ObjectList(capacity);
+        skippedEntries = new ObjectList(capacity);
     }
 
     @Override
     public void release() {
         if (isReleased2()) return;
         deviations.release();
+        computedEntries.release();
+        skippedEntries.release();
         super.release();
     }
 
@@ -44,6 +56,28 @@
 
     public ObjectListView getDeviations() {
         return deviations.getView();
+    }
+
+    // The entries that have a result, in the same order and of the same size as getDeviations.
+    public ObjectListView getComputedEntries() {
+        return computedEntries.getView();
+    }
+
+    // The entries that were left out of getDeviations because their calculation failed.
+    public ObjectListView getSkippedEntries() {
+        return skippedEntries.getView();
+    }
+
+    // The result for one entry of the position, or null if the entry was skipped or was not part
+    // of this calculation. Entries are compared by identity, since two separate fills can have
+    // the same price, side and quantity.
+    public DeviationResult getDeviation(OrderEntry order) {
+        for (int i = 0; i < computedEntries.size(); i++) {
+            if (computedEntries.get(i) == order) {
+                return (DeviationResult) deviations.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,8 +99,9 @@
         // traverse through every single time & sale
         for (int j = 0; j < filledPositions.size(); j++) {
             OrderEntry order = (OrderEntry) filledPositions.get(j);
-            // An entry whose key construction or lookup throws is dropped, so the result list can
-            // be shorter than the snapshot.
+            // An entry whose key construction or lookup throws gets no result, so the result list
+            // can be shorter than the snapshot. Such an entry goes to skippedEntries instead of
+            // computedEntries, which keeps the latter aligned with the results.
             try {
                 DeviationKey2 key = new DeviationKey2(
                         order.getPrice(),
@@ -83,8 +118,10 @@
                 // calculate/get the deviations for each "deviation-level"
                 DeviationResult result = DeviationCache.getInstance().getDeviations(key);
                 deviations.add(result);
+                computedEntries.add(order);
             } catch (Throwable e) {
-                // skip entries that fail
+                // carry on with the next entry, but remember the one that failed
+                skippedEntries.add(order);
             }
         }
         // done with those...
